Every new trade row flashes its background, and each flash lasts 600 ms. A screen that shows these rows can neither turn the flash off nor change its length. In a busy market the constant flashing is distracting, and a compact view may want a shorter pulse than a full list.

Let the hosting screen switch the flash off and on while the list is in use, and choose how long one flash lasts. Switching it off should also stop a flash in progress. Trades first shown while it is off should not flash later. Screens that set nothing must behave as they do now.

The flash is decided at the end of onBindItem. A row qualifies when sequenceId, which is maxSequenceId minus one, is below item.autoPoint and item.isOutShowAnimate is still false. The code then picks a gradient and an animator from item.direction, sets the gradient as the row background, starts the animator and sets the flag. No condition in that block comes from the host, so a screen that wants quiet rows has no way to ask for them.

The length is just as fixed. initDrawables builds three ObjectAnimator instances, one per gradient, and each ends with setDuration(600). The animators sit in the private gradientAnimators array, so a caller cannot adjust them from outside either. The need therefore has two parts, an on/off switch and a duration, and both belong to the adapter because it owns the drawables and the animators.

I want both settings as mutable properties rather than constructor parameters. TransactionListView builds the adapter from Java with seven positional arguments, and the ticker view constructs it as well. A Kotlin default value would not help a Java caller without generated overloads. A property with a default leaves those calls alone, and it can also be changed while the list is on screen, which a constructor argument cannot offer.

The defaults carry the compatibility promise. isFlashEnabled starts as true and flashDurationMs starts at DEFAULT_FLASH_DURATION_MS, which is 600L. A host that sets neither still gets the same gradient, the same alpha run from 0 to 255 and back, and the same 600 ms.

The next question is where the duration should be applied. One option is to keep it in initDrawables and have the property setter update all three animators. That leaves two places that must agree, and it changes an animator that may be halfway through a run. I prefer to set the duration just before start, in the helper that starts the flash. The new value then applies from the next flash, and the setter only has to validate and store it.

This also settles the rebuild case. TransactionListView calls initDrawables again after construction, and that method replaces the whole animator array. Since the animators no longer hold the chosen length before they start, a rebuild cannot put it back to 600. The method's comment should say that the flash settings are kept, because a host may well call it on a theme change after configuring the adapter.

Switching the flash off needs more than a check at bind time. If an animator is running at that moment, it would carry on until its end. Calling cancel would be the wrong remedy, because it leaves the drawable at whatever alpha it has reached, and the row could stay tinted. Calling end jumps to the last value, which is 0, so the gradient becomes transparent. I call it only on animators whose isStarted is true, because end on an idle animator would first start it for no purpose.

There is one limit I accept. If initDrawables replaces the array while a flash is running, the old animator is no longer reachable from gradientAnimators, so a later switch-off cannot end it. It still runs out by itself within the length it was started with. Ending it during the rebuild would change what hosts get today, so I leave that alone.

The flag needs a clear rule while the flash is off. If the adapter simply skipped the block, a trade bound while the flash is off would keep isOutShowAnimate false. When the host switched the flash back on and the row was rebound, a trade the user had already seen would flash as if it had just arrived. I therefore set the flag in that case too. The header comment currently says the flag records that the flash has played, so its meaning has to be widened there.

Take a latest sequence id of 100 and a trade with autoPoint 100 and direction 2. Today sequenceId is 99, the comparison 99 < 100 holds, upGradient goes behind the row and the animator at index 0 runs for 600 ms. With default settings the new code does the same. With flashDurationMs at 1000 the same animator runs for 1000 ms. With isFlashEnabled false no background is set and no animator starts, but the flag becomes true, so rebinding that trade after the switch is turned on again shows nothing. A later trade with autoPoint 101 flashes normally.

A trade with autoPoint 99 under the same latest id fails the comparison, since 99 < 99 is false. It does not flash now and will not flash afterwards, whatever the settings are. The eligibility test itself stays exactly as it is, and the new switch is consulted only inside it.

The case of a gradient that fails to load also has to survive. Today a null background means that nothing is set and the flag stays false, so the item can flash on a later bind. I move the choice of gradient and animator into startFlash and let it return false in that case, and onBindItem sets the flag only when the flash is off or startFlash returns true. The direction mapping is unchanged: 2 uses the up gradient, 1 uses the down gradient and anything else uses the normal one. The local animator variable in onBindItem then has no remaining use and goes away.

The duration needs a bound. ObjectAnimator rejects negative values itself, but the exception would come out of a bind, far from the caller that passed the value. Zero would be accepted and would give a flash nobody can see, which is an unclear second way of switching it off. I require a value above zero in the setter, so the mistake surfaces where it is made and isFlashEnabled remains the only switch. Both properties should be set from the main thread, since ending an animator has to happen on the thread that runs it.

A test should first pin the defaults: an eligible trade gets its gradient, the flag is set and the animator's duration is 600. It should then check that a trade bound with the flash off gets no background, has its flag set and stays quiet after the flash is turned on again. Switching off during a run should leave the gradient's alpha at 0. A duration set before a second initDrawables call should still apply to the next flash, and 0 or a negative duration should throw IllegalArgumentException while the previous value is kept.

@@ -4,8 +4,9 @@
  * fetches the account service before building drawables, because initDrawables reads its user and
  * theme flags; it then creates the time-label cache. onBindItem reads precision, counter values
  * and the latest sequence id from the shared TransactionViewModel, and reads reference prices from
- * SecurityInfoProvider. Each item's isOutShowAnimate flag records that its flash has played, so
- * rebinding the same item does not replay it.
+ * SecurityInfoProvider. Each item's isOutShowAnimate flag records that its flash has played, or
+ * that the item was bound as new while flashes were off, so rebinding it later does not flash it.
+ * The host can switch the flash off with isFlashEnabled and set its length with flashDurationMs.
  */
 package com.melritec.market.mvp.ui.fragment
 
@@ -46,6 +47,14 @@
     val model: TransactionViewModel,
     val iBaseSecurityInfoProvide: SecurityInfoProvider
 ) : BaseBindingAdapter<TransationItemBinding, Trade>(mutableList) {
+
+    companion object {
+        /**
+         * Length of one flash in milliseconds unless the host sets flashDurationMs.
+         */
+        const val DEFAULT_FLASH_DURATION_MS = 600L
+    }
+
     /**
      * Looked up from the router in init. initDrawables uses its new-user and dark-mode flags, and
      * onBindItem uses its theme colors.
@@ -64,6 +73,29 @@
      * animators together with the drawables they animate.
      */
     private var gradientAnimators: Array<ObjectAnimator?>? = null
+
+    /**
+     * Whether new trades flash. Switching it off also ends a flash that is still running. A new
+     * trade bound while it is off counts as shown and does not flash after it is switched back
+     * on. Set it from the main thread.
+     */
+    var isFlashEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                endRunningFlashes()
+            }
+        }
+
+    /**
+     * Length of one flash in milliseconds, from transparent to full color and back. It must be
+     * above zero. A change applies from the next flash that starts. Set it from the main thread.
+     */
+    var flashDurationMs: Long = DEFAULT_FLASH_DURATION_MS
+        set(value) {
+            require(value > 0L) { "flashDurationMs must be above zero: $value" }
+            field = value
+        }
 
     private var upIcon: Drawable? = null
     private var downIcon: Drawable? = null
@@ -100,7 +132,6 @@
     ) {
         holder?.itemView?.setOnClickListener(clickListener)
         val color: Int
-        var animator: ObjectAnimator? = null
         // With isRedUp the icon is hidden and the amount text gets a 2dp right margin instead. The
         // cast requires tvPrice's layout params to be FrameLayout params.
         if (isRedUp) {
@@ -185,26 +216,14 @@
         // Clears any leftover view animation on the recycled row before deciding whether to flash.
         holder?.itemView?.clearAnimation()
         val sequenceId: Long = maxSequenceId - 1
-        // Only trades whose autoPoint is above the latest sequence id minus one, and which have
-        // not flashed yet, get a flash. With a latest id of 100, autoPoint 100 flashes and 99 does
-        // not.
+        // Only trades whose autoPoint is above the latest sequence id minus one, and which are not
+        // marked as shown yet, can flash. With a latest id of 100, autoPoint 100 qualifies and 99
+        // does not.
         if (sequenceId < item.autoPoint && !item.isOutShowAnimate) {
-            val background: Drawable?
-            if (item.direction === 2) {
-                background = upGradient
-                animator = gradientAnimators?.get(0)
-            } else if (item.direction === 1) {
-                background = downGradient
-                animator = gradientAnimators?.get(1)
-            } else {
-                background = normalGradient
-                animator = gradientAnimators?.get(2)
-            }
-            // If the drawable failed to load, nothing is set and the item stays eligible to flash
-            // on a later bind.
-            if (background != null) {
-                holder?.itemView?.background = background
-                animator?.start()
+            // With flashes off the trade is still marked, so switching them back on does not flash
+            // a row the user has already seen. If the drawable failed to load, startFlash returns
+            // false and the item stays eligible to flash on a later bind.
+            if (!isFlashEnabled || startFlash(item, holder?.itemView)) {
                 item.isOutShowAnimate = true
             }
         }
@@ -216,8 +235,53 @@
     }
 
     /**
+     * Puts the gradient for the trade's direction behind the row and runs its animator for
+     * flashDurationMs. Returns false and leaves the row alone when that gradient failed to load.
+     */
+    private fun startFlash(item: Trade, row: View?): Boolean {
+        val background: Drawable?
+        val animator: ObjectAnimator?
+        if (item.direction === 2) {
+            background = upGradient
+            animator = gradientAnimators?.get(0)
+        } else if (item.direction === 1) {
+            background = downGradient
+            animator = gradientAnimators?.get(1)
+        } else {
+            background = normalGradient
+            animator = gradientAnimators?.get(2)
+        }
+        if (background == null) {
+            return false
+        }
+        row?.background = background
+        animator?.setDuration(flashDurationMs)
+        animator?.start()
+        return true
+    }
+
+    /**
+     * Jumps every running flash to its last value, alpha 0. Canceling instead would leave the
+     * gradient visible at the alpha it had reached.
+     */
+    private fun endRunningFlashes() {
+        gradientAnimators?.forEach { animator ->
+            if (animator != null && animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
+
+    /**
+     * Takes the gradient's alpha from 0 up to 255 and back to 0. startFlash sets the duration.
+     */
+    private fun createFlashAnimator(gradient: Drawable?): ObjectAnimator {
+        return ObjectAnimator.ofInt(gradient, "alpha", 0, 0xff, 0)
+    }
+
+    /**
      * Builds every gradient, animator and icon from counterId and the account flags. Calling it
-     * again rebuilds them all.
+     * again rebuilds them all and keeps isFlashEnabled and flashDurationMs.
      */
     fun initDrawables() {
         isRedUp = StockMarketUtils.isOslMarketCounter(counterId)
@@ -282,24 +346,12 @@
             SkinCompatResources.getTargetResId(mContext, R.drawable.gradient_trade_normal_bg)
         )
 
-        gradientAnimators = arrayOfNulls(3)
-
-        // Each animator takes its drawable's alpha from 0 up to 255 and back to 0 over 600 ms.
-        gradientAnimators!![0] = ObjectAnimator.ofInt(
-            upGradient,
-            "alpha",
-            0, 0xff, 0
-        ).setDuration(600)
-        gradientAnimators!![1] = ObjectAnimator.ofInt(
-            downGradient,
-            "alpha",
-            0, 0xff, 0
-        ).setDuration(600)
-        gradientAnimators!![2] = ObjectAnimator.ofInt(
-            normalGradient,
-            "alpha",
-            0, 0xff, 0
-        ).setDuration(600)
+        // The order must match the indexes used in startFlash.
+        gradientAnimators = arrayOf(
+            createFlashAnimator(upGradient),
+            createFlashAnimator(downGradient),
+            createFlashAnimator(normalGradient)
+        )
 
         upIcon = SkinCompatResources.getDrawable(mContext, R.mipmap.icon_transaction_up)
         downIcon = SkinCompatResources.getDrawable(mContext, R.mipmap.icon_transaction_down)
